Ticking the no-more box on any archive reminder silences it for the rest of the day, and every later request then downloads at once. The tick counts even when the user presses cancel, and nothing lets them take it back before the next day. Other parts of the app, such as a settings screen, should be able to find out whether the reminder is currently silenced and to switch it back on immediately. After that, the next request should decide afresh whether to ask. Existing callers, the saved value and today's behaviour for users who never switch it back must stay as they are.

The reminder can be silenced but never deliberately restored. Each of the three onViewClick listeners checks dialog?.isNoMoreChecked() and, when it is true, writes Date().time under "clouddownload". At the start of downFileShowDialog that value is read back, and if DateUtils.isSameDay accepts it, downloadFile runs at once. From then on that path shows no dialog, so the user has no box left to untick until the day changes.

This matters most because of when the tick is honoured. The comment in the first listener says the no-more check applies whichever button was pressed, including cancel. A user who ticks the box and cancels probably means to be left alone, yet the next request that day goes straight to downloadFile. I do not want to change that rule here, since the present result is clearly intentional. What is missing is a way to withdraw the tick.

Two things are needed from outside: a question, whether the reminder is silenced right now, and an action, to bring it back. A settings switch needs both, the first to draw its state and the second to react to a tap. I put them in the companion object as isDownloadReminderMuted and restoreDownloadReminder. The saved time is shared by every handler, because the key is the same fixed string for all of them, so neither operation should require a handler instance.

The companion is also where outside code already reaches this class. Its helpers are static in spirit, and CloudFileDownHandle, which is Java, calls one of them through BaseArchiveHandle.Companion. The new functions can be used in the same way from Java, and Kotlin subclasses can call them unqualified. I leave out @JvmStatic so that the new functions follow the calling style already in use.

An alternative is an extra parameter on downFileShowDialog that ignores the saved time for one call. That would let one caller force the question, but it would not tell a settings screen what the state is, and the next ordinary call would be silent again. Another alternative is to let the other screen write the preference itself. That would spread the key name and the meaning of -1 across files, and a typing mistake in the key would simply do nothing.

For restoring, I write -1 rather than look for a way to remove the key. The present read already falls back to -1L when the helper returns null, its comment says a missing key gives -1, and the condition treats -1 as no suppression. Writing -1 therefore puts the preference into a state the reading code already understands. The key, its Long type and the timestamps written on a tick all stay the same, so a time saved before an upgrade still works.

The key and the -1 become private constants, because three operations now have to agree on them. The reading condition moves whole into isDownloadReminderMuted, and downFileShowDialog calls that function. If the condition were copied instead, a settings screen could one day report one answer while the download path acts on another. The three listeners get a private helper, muteReminderIfChecked, which keeps both the null-safe check on the dialog and the write. Only the dialogs should be able to silence the reminder, so that helper is not public.

Take a device set to UTC with 1700000000000 saved, which is 22:13:20 on 14 November 2023, and a request one hour later at 1700003600000. The present lines see a value other than -1 on the same day and call downloadFile. The new lines give the same result if nobody restores the reminder, since isDownloadReminderMuted returns true. If restoreDownloadReminder runs between the two moments, the stored value is -1, the function returns false, and the request enters the else branch. With the present code no public call produces that outcome.

The other example is a fresh installation with nothing saved. The present read yields -1, so the condition fails before isSameDay is consulted and the else branch runs. The new function returns false for the same reason. Calling restoreDownloadReminder in that state stores -1 and changes nothing observable, so a caller does not have to check the state first.

Restoring does not promise a dialog. It only makes the next request take the else branch, where the archive state is examined again, and the documentation of the function should say so. A request that has already passed the check is not called back either, because the check happens once inside the IO coroutine. Similarly, if a dialog is open during a restore and the user then ticks its box, the reminder is silenced again, which is right because the tick is the later choice.

In the listeners the order must hold: the tick is saved first, then the value of sum is examined. In the upload dialog 2 still leads to the upload, and in the last download dialog 3 still leads to downloadFile. The signature of downFileShowDialog does not change, so both known handlers keep calling it with a context, an id and a name. Two comments do need correction: the header describes silencing as lasting the whole day, and the companion's comment claims that every helper only posts an event.

A test should pin the state function with a missing value, a time from today and a time from yesterday, expecting false, true and false. It should then save a time from today, call restoreDownloadReminder, and expect false as well as a downFileShowDialog call that no longer takes the direct path. A further case should tick the box again after a restore and expect true. The preference helper probably needs an Android context, so these most likely belong in an instrumented test, or need a stubbed store.

@@ -4,8 +4,10 @@
  * update flag, report type, local path) and the upload and download actions. downFileShowDialog
  * reads the saved "clouddownload" time and the marker state on an IO coroutine, then moves to the
  * main dispatcher to show a download or upload reminder. Ticking the no-more box on any of these
- * dialogs saves the current time, and further calls on that day go straight to downloadFile.
- * Companion helpers post CloudFileDialogEvent codes on the default EventBus so that some
+ * dialogs saves the current time, and further calls on that day go straight to downloadFile,
+ * unless restoreDownloadReminder is called in between. isDownloadReminderMuted tells other screens
+ * whether the reminder is silenced at the moment.
+ * Other companion helpers post CloudFileDialogEvent codes on the default EventBus so that some
  * subscriber can show progress or toasts.
  */
 package com.torvenix.pellanix.sandbox.utils
@@ -44,12 +46,9 @@
     fun downFileShowDialog(context: Context, coverId: Long?, coverName: String?) {
         try {
             GlobalScope.launch(Dispatchers.IO) {
-                // A missing key falls back to -1, which means no suppression was ever saved.
-                val lastDownTime = SharedPrefsHelper.getCommonLong("clouddownload") ?: -1L
-                val checkTime = Date().time
-                // When a time was saved and DateUtils reports it is on the same day as now, no
-                // dialog is shown and downloadFile runs directly on this IO coroutine.
-                if (lastDownTime != -1L && DateUtils.isSameDay(lastDownTime, checkTime)) {
+                // While the reminder is silenced for today, no dialog is shown and downloadFile
+                // runs directly on this IO coroutine.
+                if (isDownloadReminderMuted()) {
                     downloadFile()
                 } else {
                     var isLocalFlagExit = false
@@ -87,9 +86,7 @@
                                         override fun onViewClick(dialog: MessageDialog?, sum: Int) {
                                             // The no-more check is applied whichever button was
                                             // pressed, including cancel.
-                                            if (dialog?.isNoMoreChecked() == true) {
-                                                SharedPrefsHelper.putCommonLong("clouddownload", Date().time)
-                                            }
+                                            muteReminderIfChecked(dialog)
                                             // Only value 3 starts the download. Any other value
                                             // just closes the dialog.
                                             if (sum == 3) {
@@ -109,9 +106,7 @@
                                     object :
                                         MessageDialog.ConfirmDialogListener {
                                         override fun onViewClick(dialog: MessageDialog?, sum: Int) {
-                                            if (dialog?.isNoMoreChecked() == true) {
-                                                SharedPrefsHelper.putCommonLong("clouddownload", Date().time)
-                                            }
+                                            muteReminderIfChecked(dialog)
                                             if (sum == 2) {
                                                 // A null id or name is sent as 0 or "", so the
                                                 // subclass never receives nulls from here.
@@ -139,9 +134,7 @@
                                     object :
                                         MessageDialog.ConfirmDialogListener {
                                         override fun onViewClick(dialog: MessageDialog?, sum: Int) {
-                                            if (dialog?.isNoMoreChecked() == true) {
-                                                SharedPrefsHelper.putCommonLong("clouddownload", Date().time)
-                                            }
+                                            muteReminderIfChecked(dialog)
                                             if (sum == 3) {
                                                 downloadFile()
                                             }
@@ -164,9 +157,43 @@
 
 
     /**
-     * Each helper only posts an event with a fixed code and does no UI work itself.
+     * The reminder helpers read and write the saved time of the no-more box, which all handlers
+     * share. The progress and toast helpers only post an event with a fixed code. None of them
+     * does UI work itself.
      */
     companion object{
+        // Holds the time at which the no-more box was last ticked.
+        private const val KEY_REMINDER_MUTED_AT = "clouddownload"
+
+        // A missing key reads as this value too, so saving it means the box was never ticked.
+        private const val NEVER_MUTED = -1L
+
+        /**
+         * Tells whether the download reminder is silenced at the moment, that is, whether the
+         * no-more box was ticked today and the reminder has not been restored since.
+         */
+        fun isDownloadReminderMuted(): Boolean {
+            val mutedAt = SharedPrefsHelper.getCommonLong(KEY_REMINDER_MUTED_AT) ?: NEVER_MUTED
+            return mutedAt != NEVER_MUTED && DateUtils.isSameDay(mutedAt, Date().time)
+        }
+
+        /**
+         * Takes back a ticked no-more box. The next downFileShowDialog call decides again from
+         * the archive state whether to ask. A call that is already running is not affected.
+         */
+        fun restoreDownloadReminder() {
+            SharedPrefsHelper.putCommonLong(KEY_REMINDER_MUTED_AT, NEVER_MUTED)
+        }
+
+        /**
+         * Silences the reminder for the rest of the day if the no-more box of the dialog is ticked.
+         */
+        private fun muteReminderIfChecked(dialog: MessageDialog?) {
+            if (dialog?.isNoMoreChecked() == true) {
+                SharedPrefsHelper.putCommonLong(KEY_REMINDER_MUTED_AT, Date().time)
+            }
+        }
+
         fun showProgressDialog(str: String) {
             EventBus.getDefault().post(CloudFileDialogEvent(1004, str));
         }
